Pull-to-refresh on the books home screen only reloads the two recommendation sections. The two banner carousels and the three search keyword labels keep whatever the screen got when it opened, so a refresh never shows new banners or keywords. The refresh gesture should bring these up to date as well.

The category tiles should still load only once. After a refresh, each keyword label must search for the keyword it shows. A label that no longer has a keyword should be blank rather than keep old text. A carousel that now has several pages should loop and auto-play again.

Today the refresh listener set in createView calls only initKeywordsList(1). That starts the type 1 recommendation request, and the type 1 callback chains into type 2. initBanner is called twice, for ownership "3" and "7", and initKeyWordsType is called once. Both calls sit in createView and nowhere else, so after the screen opens the carousels and the keyword labels never change. The comment above the listener says exactly this, and the class header says pull-to-refresh repeats only the recommendation chain. I want the same gesture to reload both carousels and the keywords.

The simplest shape is a small private method that groups everything a refresh covers: the two initBanner calls, initKeyWordsType and initKeywordsList(1). The listener lambda then calls that method. I keep the separate calls in createView as they are rather than routing the first load through the new method. That keeps the request order of the first load exactly as it is now, with initBookType still between the banners and the keywords. The duplication is only four calls.

initBookType stays out of the refresh on purpose. Its callback inflates one layout_booktype tile per entry and adds it to bookTypeLl with addView, without removing anything first. Calling it again would append a second copy of every tile. I could clear bookTypeLl before adding, but I don't know whether that row holds any other children from the layout. The categories are also the least likely part to change between refreshes. The comment on the initBookType call, which says it is called only here, stays true. I say in the new method's comment why the tiles are left out.

Reloading the keywords is more than just calling initKeyWordsType again. The callback appends every keyword to list and never clears it, as its own comment states. onViewClicked reads list positions 0, 1 and 2 for the three labels. Suppose the first response gives A, B, C and D, and a later refresh gives only X. Under the present callback, list becomes A, B, C, D, X. Label one shows X, while labels two and three still show B and C. A click on label one would search for list.get(0), which is A. So the label would show one word and search for another.

The callback therefore has to start from an empty list on every successful response. I clear list right after data is assigned, once the status is known to be 200. A failed request or a non-200 status leaves both list and the labels untouched. That seems right: a refresh that cannot reach the server should not wipe keywords that still work.

Clearing list alone leaves another mismatch. Labels beyond the new count keep their old text, but their clicks do nothing because list.size() is now too small. So before clearing I record how many keywords the previous response gave. Label i was set by that response exactly when i was below that count and below three. For every label from the new count up to the old count, capped at three, I set the text to "".

I do this with a small local array of the three TextViews. The if chain that sets labels 0 to 2 stays as it is. In the example above the old count is 4 and the new count is 1, so labels two and three are emptied. list then holds only X, label one shows and searches X, and clicks on the other two labels do nothing.

The first load must look exactly as it does now. On that load list is empty, so the old count is 0 and no label is emptied. The loop then adds the keywords to an empty list, just as today. Whatever text the layout gives the labels before the first response is left alone.

A 200 response whose data is null now also counts as zero keywords. After a refresh it clears list and empties the labels that were set. Today such a response leaves list as it was. I think treating it as "the server has no keywords now" is the honest reading. The comment inside the loop says list is never cleared and that each response adds to what is there. I rewrite it to say list is cleared first and holds exactly the keywords of the current response.

For the carousels, calling initBanner again mostly works already. It sets a new page click listener over the new detail list, calls setPages with fresh holders, and then either starts or pauses. The problem is looping. When a response has one item or a null list, the else branch calls setCanLoop(false). Nothing ever turns looping back on.

Consider carousel "7" when the first load returns one page. Looping is switched off and the carousel is paused. If a refresh returns three pages, the present lines would call start() with looping still off. I move the page count check in front of setPages into a boolean. When there are several pages I call setCanLoop(true) there, before the pages are set, because the library probably reads the loop setting when it builds its pages. Both the if that starts auto-play and its else branch then read the same boolean.

In the single-page case the else branch still hides the indicator, calls setCanLoop(false) and pauses, exactly as now. In the multi-page case on first load, setCanLoop(true) probably matches the library's default, so nothing should change there.

Some behaviour stays as it is. finishRefresh is called from the recommendation callback, and its comment notes that the indicator stops when type 1 returns. The banner and keyword requests now run alongside the chain and may finish after the indicator has stopped. I accept that: each of those callbacks draws its own part when it arrives, and tying the indicator to four independent requests would need counting code that is not worth it here. A failed banner request during a refresh shows the same "网络连接失败" toast as on first load, and there can be one per carousel. I also mend the class header and the refreshBooks field comment so they name everything the refresh now reloads.

A test should cover several cases. A second keyword response with fewer entries than the first should leave list with exactly the new entries. Labels past the new count should have empty text, and a click on them should start nothing. A failed or non-200 keyword response after a successful one should keep list and the labels as they were. A carousel that first receives one item and then several should have looping enabled and auto-play running. Refreshing should not change the number of children in bookTypeLl.

@@ -2,8 +2,10 @@
  * Builds the books home screen: createView starts separate network requests that fill two banner
  * carousels, a row of category tiles, three search keyword labels and two recommendation sections,
  * and each result is drawn in its own request callback. The two recommendation sections are
- * chained: the type 1 request starts the type 2 request when it returns status 200 or fails, and
- * pull-to-refresh repeats only this chain. Banner pages are bound by BannerViewHolder, and a click
+ * chained: the type 1 request starts the type 2 request when it returns status 200 or fails.
+ * Pull-to-refresh repeats this chain and also reloads both carousels and the search keywords; the
+ * category tiles are the only part kept from the first load. Banner pages are bound by
+ * BannerViewHolder, and a click
  * is routed by banner type to a link, a detail screen or the login screen. Task banners go through
  * gototask, which wraps the navigation in a closure handed to LoginAspect. The keyword strings
  * kept in list back the keyword label clicks in onViewClicked.
@@ -106,7 +108,8 @@
     @BindView(R.id.book_type_ll)
     LinearLayout bookTypeLl;
     /**
-     * Its refresh listener reruns the recommendation chain, and it is also the root searched for
+     * Its refresh listener reloads the carousels, the keywords and the recommendation chain, and it
+     * is also the root searched for
      * sections that were already inflated from the stubs.
      */
     @BindView(R.id.refresh_books)
@@ -146,15 +149,27 @@
 @Override
     protected void createView() {
 
-        // A refresh reloads only the recommendation chain starting at type 1; banners, category
-        // tiles and keywords are not fetched again.
-        refreshBooks.setOnRefreshListener(refreshLayout -> initKeywordsList(1));
+        // A refresh reloads the carousels, the keywords and the recommendation chain starting at
+        // type 1; the category tiles are not fetched again.
+        refreshBooks.setOnRefreshListener(refreshLayout -> reloadHome());
         // The two carousels differ only in the ownership value sent to the server.
         initBanner(bookBanners, "3");
         initBanner(bookBannersXia, "7");
         // Called only here, so the category tiles are appended to bookTypeLl once per screen
         // creation.
         initBookType();
+        initKeyWordsType();
+        initKeywordsList(1);
+    }
+
+    /**
+     * Reloads every part of the screen that a refresh covers. The category tiles are left out
+     * because initBookType appends its tiles to bookTypeLl without removing earlier ones, so a
+     * second call would show each tile twice.
+     */
+    private void reloadHome() {
+        initBanner(bookBanners, "3");
+        initBanner(bookBannersXia, "7");
         initKeyWordsType();
         initKeywordsList(1);
     }
@@ -263,6 +278,13 @@
                     banner.setIndicatorVisible(true);
                     //设置指示器的drawable
                     banner.setIndicatorRes(R.drawable.banner_up, R.drawable.banner_p);
+                    // Auto-play needs two or more pages. The check is made before the pages are
+                    // set so that looping can be turned back on: a refresh may bring several pages
+                    // to a carousel whose previous response had only one and turned looping off.
+                    boolean severalPages = detail_list_circle_banner != null && detail_list_circle_banner.size() > 1;
+                    if (severalPages) {
+                        banner.setCanLoop(true);
+                    }
                     //设置数据
                     banner.setPages(detail_list_circle_banner, new MZHolderCreator<BannerViewHolder>() {
                         @Override
@@ -271,11 +293,10 @@
                             return new BannerViewHolder(type);
                         }
                     });
-                    // Auto-play needs two or more pages. A null list or a list of one item takes
-                    // the else branch: the indicator is hidden, looping is turned off and the
-                    // carousel is paused. For example, a list of size 1 shows one still page with
-                    // no indicator.
-                    if (detail_list_circle_banner != null && detail_list_circle_banner.size() > 1) {
+                    // A null list or a list of one item takes the else branch: the indicator is
+                    // hidden, looping is turned off and the carousel is paused. For example, a list
+                    // of size 1 shows one still page with no indicator.
+                    if (severalPages) {
                         banner.start();
                     } else {
                         banner.setIndicatorVisible(false);
@@ -345,14 +366,23 @@
             public void requestSuccess(KeyWordTypeBean bean) {
                 if (200 == bean.getStatus()) {
                     data = bean.getData();
+                    // A new response replaces the keywords of the previous one. Labels that showed
+                    // a keyword last time but get none now are emptied, so no label keeps text that
+                    // its click would no longer search for.
+                    int previousCount = list.size();
+                    int newCount = data != null ? data.size() : 0;
+                    list.clear();
+                    TextView[] labels = {bookKeywordtype1, bookKeywordtype2, bookKeywordtype3};
+                    for (int i = newCount; i < previousCount && i < labels.length; i++) {
+                        labels[i].setText("");
+                    }
                     if (data != null && data.size() > 0) {
                         for (int i = 0; i < data.size(); i++) {
                             // Adding "" turns a null keyword into the text "null", which is then
                             // both shown and searched for.
                             String keywords = data.get(i).getKeywords() + "";
-                            // All keywords are appended, including any beyond the third; because
-                            // list is never cleared, each successful response adds to what is
-                            // already there.
+                            // All keywords are appended, including any beyond the third; list was
+                            // cleared above, so it holds exactly the keywords of this response.
                             list.add(keywords);
                             if (i == 0) {
                                 bookKeywordtype1.setText(keywords);
